The dark poison armor fails silently whenever its supporting data is wrong. If the netherite equip sound is missing from the sound registry, or the dark poison material has not been set when the repair ingredient is built, the armor loses its sound or stops accepting repairs and nothing is logged. An out-of-range slot index fails with a bare array error, and a failing per-piece tick procedure does not say which piece or player was involved. Each of these cases should leave a clear log message. The armor's values and exceptions must stay exactly as they are.

The armor material is an anonymous ArmorMaterial built inside the constructor's super call. Its two per-slot methods, m_7366_ and m_7365_, index a four-entry int array with slot.m_20749_(). The comment on m_7366_ already warns that indices outside 0–3 throw. When that happens the only trace is an ArrayIndexOutOfBoundsException, which does not say which slot was passed or which table was read. Both tables are indexed the same way, so a bad index can come from either lookup.

m_7344_ fetches "item.armor.equip_netherite" from ForgeRegistries.SOUND_EVENTS on every call and returns the result directly. A missing entry probably comes back as null. The armor then equips without a sound and nobody is told why. m_6230_ reads DarklbmodsupportModItems.DARK_POISON_MATERIAL only at call time. If that field is still null when the ingredient is built, the stack wrapped around it is probably empty, and the armor quietly can no longer be repaired. These are the two failure modes most likely in practice, and they currently leave no trace.

Each of the four pieces forwards onArmorTick to its own procedure, passing only the player. If a procedure throws, the exception escapes every tick the piece is worn. The log gets a stack trace but no record of which wearer was affected. From the procedure name alone it is already clear which of the four pieces was running.

The task is about diagnosis, so behaviour must not change. Every return value stays the same: the sound method still returns whatever the registry gave, null included. The ingredient is still built from the same field. The tables still give 13000 for index 0, 11000 for index 3, and 1000 for every defense entry. Every exception that escapes today must still escape, with the same type.

For the slot tables I want a small static helper, tableIndex, that reads slot.m_20749_(), logs a warning if the value lies outside 0 to one below the table size, and returns the index unchanged. The array access that follows still raises the same ArrayIndexOutOfBoundsException, so the exception type stays. The only difference is a warning, logged just before it, that names the slot, the index and which of the two methods did the lookup. I label the tables by their method names, m_7366_ and m_7365_, rather than inventing descriptions for them. The helper has to be static because the anonymous material is created before the object exists and cannot touch instance members.

Another option is to check the bound and throw an IllegalArgumentException with a good message. That would change the exception callers see, so I reject it. Caching the sound would also remove the repeated lookup, but that changes when the registry is read and does nothing for diagnostics. I leave the lookup where it is.

The sound and ingredient methods run often, the sound on every equip and the ingredient whenever repair is checked. Logging on each call would flood the log. I guard each warning with a static volatile boolean, so each problem is reported once per run. The flag is set before the warning is written. If two threads ever race past the check, the worst case is a duplicate line, which is harmless, so no locking is needed. For the ingredient I compare the field with null directly instead of copying it into a local. That avoids assuming its declared type, which lives in another class.

For the tick procedures I add a protected static runArmorTick(String piece, Player entity, Runnable procedure). It runs the procedure, catches RuntimeException, logs a severe message naming the piece and the player, and rethrows the same exception object. Each onArmorTick passes a lambda that calls its existing procedure with entity. Method parameters are effectively final, so the lambda captures entity without any change. The helmet comment still holds, because only the player is handed to the procedure. For the player I use string concatenation, which falls back to the entity's own toString. That avoids calling any accessor the file does not already use.

For the logger I need something that does not add a dependency the file lacks. java.util.logging.Logger is in the standard library, so it is the safe choice. The file already imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level. Using only warning() and severe() avoids that clash entirely. The only new import is Logger, placed after the existing imports.

Some comments now need updating. The one on m_7366_ says indices outside 0–3 throw. It becomes "are logged and then throw", which matches the new behaviour. The comment on m_7344_ gains a sentence saying a missing entry is reported once and the null is still returned. The one on m_6230_ mentions that a null field is reported once. The class header stays true, since the material instance per piece and the forwarding to per-slot procedures do not change.

Two worked examples. With an in-range slot whose m_20749_() is 0, m_7366_ returns 13000 today and still returns 13000, and nothing is logged. With an index of 4, today's code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "dark_poison_armor: slot … has index 4, outside the 4-entry m_7366_ table" and then throws the same exception. If the registry has no netherite equip sound, today the first equip returns null silently. Now the first call logs one warning and returns null, and later calls return null without logging.

A test should check four things. In-range slots return exactly the old table values and log nothing. An out-of-range index still ends in ArrayIndexOutOfBoundsException after exactly one warning. Repeated m_7344_ calls with a missing sound produce a single warning and keep returning null. A tick procedure that throws yields one severe record naming the piece, and the caller still receives the original exception instance. The registration calls in the item registry construct each piece with no arguments, and that keeps working because the constructors are unchanged.

@@ -25,18 +25,44 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class DarkPoisonArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(DarkPoisonArmorItem.class.getName());
+	private static final int TABLE_SIZE = 4;
+	private static volatile boolean warnedMissingEquipSound = false;
+	private static volatile boolean warnedMissingRepairMaterial = false;
+
+	private static int tableIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= TABLE_SIZE) {
+			// The array lookup that follows still throws; this only records which slot caused it.
+			LOGGER.warning("dark_poison_armor: slot " + slot + " has index " + index + ", outside the " + TABLE_SIZE + "-entry " + table + " table");
+		}
+		return index;
+	}
+
+	protected static void runArmorTick(String piece, Player entity, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			// Names the piece and wearer, then lets the original exception continue unchanged.
+			LOGGER.severe("dark_poison_armor: " + piece + " tick procedure failed for " + entity + ": " + e);
+			throw e;
+		}
+	}
+
 	public DarkPoisonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the base table by slot.m_20749_() and multiplies by 1000. Index 0 gives
-				// 13000 and index 3 gives 11000. Indices outside 0–3 throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// 13000 and index 3 gives 11000. Indices outside 0–3 are logged and then throw.
+				return new int[]{13, 15, 16, 11}[tableIndex(slot, "m_7366_")] * 1000;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 1000, so the result does not depend on the slot.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return new int[]{1000, 1000, 1000, 1000}[tableIndex(slot, "m_7365_")];
 			}
 
 			public int m_6646_() {
@@ -44,12 +70,23 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// Fetched from the Forge registry each time instead of being cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// Fetched from the Forge registry each time instead of being cached. A missing entry is
+				// reported once and the null is still returned.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				if (sound == null && !warnedMissingEquipSound) {
+					warnedMissingEquipSound = true;
+					LOGGER.warning("dark_poison_armor: equip sound item.armor.equip_netherite is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
-				// Uses DARK_POISON_MATERIAL, which is read only when the method is invoked.
+				// Uses DARK_POISON_MATERIAL, which is read only when the method is invoked. A null
+				// field is reported once; the ingredient is still built from it as before.
+				if (DarklbmodsupportModItems.DARK_POISON_MATERIAL == null && !warnedMissingRepairMaterial) {
+					warnedMissingRepairMaterial = true;
+					LOGGER.warning("dark_poison_armor: DARK_POISON_MATERIAL is null, repair ingredient will match nothing");
+				}
 				return Ingredient.m_43927_(new ItemStack(DarklbmodsupportModItems.DARK_POISON_MATERIAL));
 			}
 
@@ -86,7 +123,7 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge invokes this each tick the helmet is worn. Only the player is handed to the
 			// helmet procedure.
-			DarkPoisonArmorHelmetTickEventProcedure.execute(entity);
+			runArmorTick("helmet", entity, () -> DarkPoisonArmorHelmetTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -102,7 +139,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkPoisonArmorBodyTickEventProcedure.execute(entity);
+			runArmorTick("chestplate", entity, () -> DarkPoisonArmorBodyTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -119,7 +156,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkPoisonArmorLeggingsTickEventProcedure.execute(entity);
+			runArmorTick("leggings", entity, () -> DarkPoisonArmorLeggingsTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -135,7 +172,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DarkPoisonArmorBootsTickEventProcedure.execute(entity);
+			runArmorTick("boots", entity, () -> DarkPoisonArmorBootsTickEventProcedure.execute(entity));
 		}
 	}
 }
